Whitelist deletes and edits that overlap can leave the screen out of step with the server. Two quick changes to the same whitelist row are sent concurrently, so the server may apply them in the wrong order. When two deletes finish close together, the observer can be told about only one of them, and the other row gets no feedback. Changes to one row should reach the server one at a time, in the order they were requested, and an active observer should receive every outcome. Changes to different rows must not wait for each other.

requestDelWhiteList and requestEditWhiteList each start a coroutine in viewModelScope, call their endpoint immediately, fold the response into an ApiResult and post a Pair of success flag and id. Nothing connects one call to the next. The class comment says so itself: the only state is the LiveData fields, and repeated calls post results in completion order rather than call order.

For a read, that mostly costs a stale screen until the next refresh. For a write, it can leave the wrong data behind. If the user changes a row and changes it again before the first answer arrives, two webEditWhiteList calls for the same id are in flight together. The server is free to process the second one first, and then the older status is what remains stored.

The observer cannot notice this, because the outcome carries only the flag and the id. Take an edit of id 7 with status 1, followed at once by an edit of id 7 with status 0. Under the present lines both requests go out together and both may end as (true, 7), whichever status the server applied last. With the new lines the call with status 0 is not sent until the call with status 1 has finished, so status 0 is the last one the server receives from this ViewModel.

The second problem is delivery. Both methods use postValue, which stores a pending value and schedules one runnable on the main thread. If another postValue on the same holder happens before that runnable runs, it overwrites the pending value. Suppose deletes of id 7 and id 9 both succeed while the main thread is busy, and both coroutines then resume back to back. The present code posts (true, 7) and then (true, 9), and the observer can receive (true, 9) alone. Whatever the screen does for a deleted row then does not happen for row 7.

MachineNetListFragment calls requestDelWhiteList from two places and requestEditWhiteList from another, so overlapping writes are easy to produce from the interface. The fix belongs in the ViewModel, because it is the one point that all of these calls pass through, and the callers should not need to coordinate among themselves.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on for launch and CancellationException. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope dispatches to the main thread, so calls made there reach the lock in call order. A blocking lock would be wrong here, since a second tap would freeze the main thread, which the first call needs in order to resume and release the lock.

There is one Mutex per whitelist id, kept in a map and shared by delete and edit. A single Mutex for all writes would be slightly shorter, but one slow request would then hold up changes to every other row, although those rows have nothing to do with each other. Sharing the lock between the two methods matters as well: an edit followed by a delete of the same row is just as sensitive to order as two edits.

I considered cancelling the earlier write when a newer one arrives. That does not suit writes, because cancelling the coroutine does not tell whether the server has already applied the request, and the cancelled call would never report an outcome. Waiting keeps the rule that every request not cancelled with the ViewModel ends in one reported result.

For delivery I assign value instead of calling postValue. That is allowed because the coroutine runs on the main thread, and it hands each Pair to active observers immediately rather than through a pending slot. The assignment sits inside the lock, so the outcome of one write is set before the next write to that row starts. If an observer reacts by requesting another change to the same row, that request starts its own coroutine and waits there, so it cannot deadlock. An observer that is stopped still gets only the latest value when it becomes active again, as is normal for LiveData.

Failure and cancellation fit without special handling. A business code other than 200, an HTTP error and a thrown exception still become a Failure, the flag is false, and withLock then releases the row for the next call. A CancellationException is still rethrown, and withLock releases the lock on that path too. When the ViewModel is cleared, coroutines waiting for a row are cancelled along with the running one, so writes that have not been sent by then are never sent. That is a visible consequence of queueing, and it is acceptable because it can only affect a second change made while the first is unanswered.

The other cost is latency. A second change to a row now waits for the whole first call, including a timeout if the network is bad. I prefer that to a fast result that may be wrong, and rows with other ids are not affected. Deleting the same row twice still sends two requests. The second one probably fails on the server, and its outcome is now always set after the first.

The map is only read and filled inside the launched coroutines, which means on the main thread, so a plain mutableMapOf is enough. It holds one small Mutex for each row changed during the life of the ViewModel. Removing entries would require knowing that no coroutine is about to wait on that lock, and the saving does not justify the extra bookkeeping. The method signatures and the holder types stay as they are, so callers compile unchanged. The comments that say nothing else is kept between calls, or that outcomes are posted, have to be corrected with the code.

The writes to the whitelist are the whole scope. Ordering list pages is a different question, because loading a later page and refreshing from the first one should not be treated alike, and the holders of those results are a different type. The class comment therefore keeps saying that all other repeated requests post in completion order.

A test should use a fake AppControlApi whose calls are completed by hand, with a test main dispatcher and an observer that records every value. Two edits of id 7 should show only the first call until it is completed, and then the second. An edit of 7 and a delete of 9 should both start immediately, while an edit and a delete of 7 should not overlap. Completing deletes of 7 and 9 without letting the main queue run in between should record both (true, 7) and (true, 9). A first call that throws should record (false, 7) and still let the second one through.

@@ -4,8 +4,10 @@
  * ApiResult and posts it to its own LiveData field. Each ApiResult is one of three kinds: Success
  * when the HTTP call succeeds and the business code is 200, Failure with business code and
  * message, or Failure with HTTP status and reason. A thrown non-cancellation exception also
- * becomes a Failure. The only state is the LiveData fields, so the methods can be called in any
- * order, and repeated calls post results in completion order rather than call order.
+ * becomes a Failure. The state is the LiveData fields plus one lock per whitelist row id, and the
+ * methods can be called in any order. Whitelist deletes and edits of the same row run one at a
+ * time in call order, and each of their outcomes is set on its own. All other repeated calls post
+ * results in completion order rather than call order.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -22,6 +24,8 @@
 import com.syronix.iot.union.mid.app_api.bean.WebWhiteBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 网络管理 网址白名单设置
@@ -29,9 +33,26 @@
 class MachineNetViewModel constructor(api: AppControlApi) : ViewModel() {
 
     /**
-     * Every request method goes through this one API instance; nothing else is kept between calls.
+     * Every request method goes through this one API instance.
      */
     private val appControlApi = api
+
+    /**
+     * One lock per whitelist row id, shared by delete and edit, so that changes to one row reach
+     * the server in call order while changes to different rows do not wait for each other. Only
+     * used inside viewModelScope coroutines, that is on the main thread, so a plain map is enough.
+     */
+    private val whiteListRowLocks = mutableMapOf<Int, Mutex>()
+
+    /**
+     * 获取某条白名单的锁, 首次使用时创建
+     * @param id Int 申请ID
+     */
+    private fun whiteListRowLock(id: Int): Mutex {
+        // Entries stay until the ViewModel goes away: removing one while another coroutine is about
+        // to wait on it would let two changes to the same row overlap again.
+        return whiteListRowLocks.getOrPut(id) { Mutex() }
+    }
 
     /**
      * Lazy, so the holder is created on first access by an observer or by the first posted result;
@@ -50,7 +71,9 @@
 
     /**
      * Carries a success flag plus the id passed to the delete request, so the observer knows which
-     * row the outcome belongs to; the failure code and message are not kept.
+     * row the outcome belongs to; the failure code and message are not kept. The value is set
+     * directly, once per request, so outcomes that arrive close together do not replace each other
+     * before an active observer has seen them.
      */
     val webDelWhiteListLive: MutableLiveData<Pair<Boolean, Int>> by lazy {
         MutableLiveData<Pair<Boolean, Int>>()
@@ -58,7 +81,8 @@
 
     /**
      * Same shape as the delete holder: for example, an edit of id 7 rejected with business code
-     * 500 posts (false, 7).
+     * 500 sets (false, 7). A delete and an edit of the same id never overlap, so the outcomes for
+     * one row appear in the order of the calls across both holders.
      */
     val webEditWhiteListLive: MutableLiveData<Pair<Boolean, Int>> by lazy {
         MutableLiveData<Pair<Boolean, Int>>()
@@ -211,22 +235,28 @@
      */
     fun requestDelWhiteList(deviceId: Long?, childId: Long?, id: Int) {
         viewModelScope.launch {
-            val result: ApiResult<Any> = try {
-                val response = appControlApi.webDelWhiteList(deviceId, childId, id)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.code == 200) ApiResult.Success(body.data)
-                    else ApiResult.Failure(body?.code, body?.message)
-                } else {
-                    ApiResult.Failure(null, null, response.code(), response.message())
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                ApiResult.Failure(null, null, null, null, e)
-            }
-            // Only success versus failure is reported: an HTTP error, a non-200 business code and
-            // an exception all post false with the same id.
-            webDelWhiteListLive.postValue(Pair(result is ApiResult.Success, id))
+            // Waits for earlier changes to this row; the lock is fair, so call order is kept.
+            whiteListRowLock(id).withLock {
+                val result: ApiResult<Any> = try {
+                    val response = appControlApi.webDelWhiteList(deviceId, childId, id)
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body?.code == 200) ApiResult.Success(body.data)
+                        else ApiResult.Failure(body?.code, body?.message)
+                    } else {
+                        ApiResult.Failure(null, null, response.code(), response.message())
+                    }
+                } catch (e: Throwable) {
+                    // The rethrow also releases the row lock.
+                    if (e is CancellationException) throw e
+                    ApiResult.Failure(null, null, null, null, e)
+                }
+                // Only success versus failure is reported: an HTTP error, a non-200 business code
+                // and an exception all give false with the same id. Setting value rather than
+                // posting it keeps a second delete that finishes right after this one from
+                // overwriting this outcome.
+                webDelWhiteListLive.value = Pair(result is ApiResult.Success, id)
+            }
         }
     }
 
@@ -239,22 +269,27 @@
      */
     fun requestEditWhiteList(deviceId: Long?, childId: Long?, id: Int, status: Int) {
         viewModelScope.launch {
-            val result: ApiResult<Any> = try {
-                val response = appControlApi.webEditWhiteList(deviceId, childId, id, status)
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.code == 200) ApiResult.Success(body.data)
-                    else ApiResult.Failure(body?.code, body?.message)
-                } else {
-                    ApiResult.Failure(null, null, response.code(), response.message())
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                ApiResult.Failure(null, null, null, null, e)
-            }
-            // Posts (true, id) only when the business code was 200, regardless of the status value
-            // that was sent.
-            webEditWhiteListLive.postValue(Pair(result is ApiResult.Success, id))
+            // Same lock as the delete request: of two quick edits, the later status is sent only
+            // after the earlier one has been answered, so it is the one that remains.
+            whiteListRowLock(id).withLock {
+                val result: ApiResult<Any> = try {
+                    val response = appControlApi.webEditWhiteList(deviceId, childId, id, status)
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body?.code == 200) ApiResult.Success(body.data)
+                        else ApiResult.Failure(body?.code, body?.message)
+                    } else {
+                        ApiResult.Failure(null, null, response.code(), response.message())
+                    }
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    ApiResult.Failure(null, null, null, null, e)
+                }
+                // Sets (true, id) only when the business code was 200, regardless of the status
+                // value that was sent. Done inside the lock, so this outcome is out before the next
+                // change to the row starts.
+                webEditWhiteListLive.value = Pair(result is ApiResult.Success, id)
+            }
         }
     }
 
